ComposableCallLambda repeats itself. Every kind in invoke does the same argument handling under a differently numbered local, and the form that always renders TabItem fills the fields on its own instead of sharing that work. The few real differences between the kinds are hard to spot. State the common parts once, and keep what is rendered, the masks and the public constructors exactly as they are.

In invoke, each of the four branches casts obj to ComposerImpl, then casts obj2 to Integer and calls intValue without keeping the result. Only the variable name varies: composer2, composer3, composer4, and a composer declared above the switch that only the default branch uses. What really differs between branches is the composable called and the constant given to updateChangedFlags, which is 1 for the first three and 385 for the default. That difference is what someone opening the method wants to see, and it sits between copies of the same lines.

Since every branch runs the two steps in the same order and before anything else, I can do them once ahead of the switch. Nothing conditional is lost, because the default branch catches every remaining kind. The discarded intValue call looks like dead code, but it isn't quite: it makes a null obj2 fail with a NullPointerException and a non-Integer fail with a ClassCastException. I keep it and say so in a short comment, so nobody tidies it away by accident.

The TabItem constructor has the same problem on a smaller scale. It sets kind to 2 and assigns the other three fields itself, although the general constructor already takes a name, a flag, a callback and a kind. I delegate to that one. The order needs care: the general form wants the String, then the boolean, then the Function0, while the TabItem form receives the callback before the boolean. For changedFlags I pass 0 rather than selectedItem, because the mask comes from constants and handing over selectedItem would suggest a meaning it doesn't have. selectedItem stays unused, as it is today, and the signature stays put for callers.

I considered folding the mask into a local picked by kind, or merging the three calls that use 1. The calls go to different static methods, so the switch has to remain anyway, and a separate mask choice would mean branching on kind twice. Keeping each constant beside its call also keeps the existing comments about 1 and 385 true where they stand.

Take kind 0 with a composer and Integer 5. Today the 5 is unboxed and dropped, and TextComponent gets updateChangedFlags(1) with the stored name, callback and flag; afterwards it gets the same values, and Unit still comes back. With kind 7 the default branch still calls ExpandableMenu with updateChangedFlags(385). Building the TabItem form with 3, "About", a callback and true gives kind 2, name "About", that callback and enable true both ways. A test should pin those four fields, since a slip in the delegated arguments is the likeliest mistake, and also check that a null obj2 still throws for at least one named kind and for the default.

@@ -30,14 +30,12 @@
      * name, the Function0 becomes first and the boolean becomes enable.
      */
     public ComposableCallLambda(int selectedItem, String isSelected, Function0 updateSelectedItem, boolean updateSelectedItemIndex) {
-                this.kind = 2;
-                this.enable = updateSelectedItemIndex;
-                this.name = isSelected;
-                this.first = updateSelectedItem;
+                this(isSelected, updateSelectedItemIndex, updateSelectedItem, 0, 2);
     }
 
     /**
-     * The caller picks kind here. invoke builds its mask from constants, not from changedFlags.
+     * The caller picks kind here, and the TabItem form above delegates here with kind 2. invoke
+     * builds its mask from constants, not from changedFlags, so that form simply passes 0 for it.
      */
     public ComposableCallLambda(String label, boolean modifier, Function0 toolTip, int changedFlags, int kind) {
                 this.kind = kind;
@@ -48,36 +46,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ComposerImpl composer;
+        ComposerImpl composer = (ComposerImpl) obj;
+        // The value is not used, but a null or non-Integer argument still fails here.
+        ((Integer) obj2).intValue();
+
         switch (this.kind) {
             case 0:
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                ((Integer) obj2).intValue();
-
                 // Each of the first three branches passes a mask built from the constant 1, so the
                 // caller's changed value never reaches the composable.
-                SpacerKt.TextComponent(AnchoredGroupPath.updateChangedFlags(1), composer2,
+                SpacerKt.TextComponent(AnchoredGroupPath.updateChangedFlags(1), composer,
                         this.name, this.first, this.enable);
                 break;
             case 1:
-                ComposerImpl composer3 = (ComposerImpl) obj;
-                ((Integer) obj2).intValue();
-
-                SpacerKt.CustomRadioButton(AnchoredGroupPath.updateChangedFlags(1), composer3,
+                SpacerKt.CustomRadioButton(AnchoredGroupPath.updateChangedFlags(1), composer,
                         this.name, this.first, this.enable);
                 break;
             case 2:
-                ComposerImpl composer4 = (ComposerImpl) obj;
-                ((Integer) obj2).intValue();
-
-                AboutScreenKt.TabItem(AnchoredGroupPath.updateChangedFlags(1), composer4,
+                AboutScreenKt.TabItem(AnchoredGroupPath.updateChangedFlags(1), composer,
                         this.name, this.first, this.enable);
                 break;
             default:
-                composer = (ComposerImpl) obj;
-                ((Integer) obj2).intValue();
-
-
                 // Reached for any kind outside 0 to 2. This is the only branch whose mask starts
                 // from 385 instead of 1.
                 ExpandableMenuKt.ExpandableMenu(AnchoredGroupPath.updateChangedFlags(385),
